Six endpoints in `AppApi` (`singleDetail`, `courseType`, `lessoninfoSignDetail`, `messageUnViewNum`, `messageList` and `messageView`) can be reassigned at runtime. Once one of them is overwritten, its built-in value is gone for the rest of the process, unless the calling code saved a copy first.

Callers should be able to put all six back to their built-in values with one call on `AppApi`, without knowing or repeating the paths themselves. The starting values, plain reads and direct assignment must keep working exactly as they do today. The documentation should mention the way back.

`AppApi` is an object, so there is one copy of its state per process. Six of its entries are `var`: `singleDetail`, `courseType`, `lessoninfoSignDetail`, `messageUnViewNum`, `messageList` and `messageView`. The header comment presents this as intended: code holding the object can reassign them, and every later read sees the new value. What is missing is the way back. Each built-in value exists only as the initialiser of its own property, so the first assignment discards the only copy that the program can reach.

A concrete case is `courseType`. It starts as "wx/applets/course/type". If some code assigns "wx/applets/course/type/v2", every later read returns that string. To undo this today, the caller must have saved the old value beforehand or must type the literal again. A retyped literal is a second copy of the path, and it can drift from the one declared here. With the new function, calling `restoreDefaultEndpoints()` after that assignment makes `courseType` read "wx/applets/course/type" again, and the caller never spells the path out.

I want each built-in value written exactly once, so I give each one a name as a private constant and use that name both in the property initialiser and in the restoring function. The alternative of repeating the six literals inside the function is shorter, but a later path change could then update the initialiser and miss the function. A restore would silently bring back the outdated path, which is worse than having no restore at all.

Another option is to record each property's value in a private `val` while the object initialises. That works only as long as the recording sits below the property it reads, because initialisers run in textual order. A `const val` has no such dependency, and the file already uses that form for most of its entries. Turning the six into `const val` would remove the problem altogether, but it would also break any code that assigns them, and the comments describe that assignment as supported.

The function restores all six together and does not take an endpoint to reset. A selective version would need some way to identify an endpoint, such as a name string or an enum, and nothing in these declarations offers one. Restoring everything also matches the likely situation, where a set of overrides is being abandoned. A caller who wants to keep one override can assign it again after the call.

Existing callers are unaffected. The binding screen passes `AppApi.courseType` to `GSRequest.startRequest`, and the message screen passes `AppApi.messageList` in the same way. Both properties remain public `String` variables with the same names and the same starting values, so those reads compile and return what they return now. The constants are private, so the only public addition is the function. `singleDetail` differs from the other five in holding an absolute address, but it is still a plain string and needs no special treatment.

There are a few limits to respect. A string that has already been read, for example for a request in progress, does not change when the property is restored; only later reads are affected. The six assignments run one after another without a lock, so another thread reading in the middle could see a mixture of overridden and built-in values. Direct assignment offers no stronger guarantee today, so I leave that as it is. Calling the function when nothing was overridden, or calling it twice, simply assigns the same values again.

A test should assign a distinct dummy string to each of the six properties, call the function, and compare each property with its expected literal. Using six different dummies and checking all six results catches both a forgotten assignment and two swapped ones, which the compiler cannot notice because every value is a `String`. The test should also check that an assignment made after a restore still takes effect. The header comment needs to mention the function, since it is where a reader learns that these entries can change.

@@ -4,7 +4,8 @@
  * addresses on other hosts. Most entries are const val and are inlined wherever they are read.
  * singleDetail, courseType, lessoninfoSignDetail, messageUnViewNum, messageList and messageView
  * are var, so code holding the object can reassign them at runtime, and every later read sees the
- * new value.
+ * new value until restoreDefaultEndpoints() is called, which puts all six back to the built-in
+ * values kept in the private default constants.
  */
 package com.soldador.app
 
@@ -197,34 +198,46 @@
      * as a path relative to some base.
      */
     const val getAppHeaderForStudent = "https://learningzx.study-app.example/lol/learning/studentApp/ws/getAppHeaderForStudent"
+
+    /*
+     * Built-in values of the var entries below. Each one is written only here, and is used both as
+     * the starting value and by restoreDefaultEndpoints.
+     */
+    private const val defaultSingleDetail = "https://learningzx.study-app.example/lol/learning/studentApp/user/course/singleDetail"
+    private const val defaultCourseType = "wx/applets/course/type"
+    private const val defaultLessoninfoSignDetail = "lessoninfo/sign/detail"
+    private const val defaultMessageUnViewNum = "report/index_page/unview/num"
+    private const val defaultMessageList = "report/all_type/list"
+    private const val defaultMessageView = "report/msg/view"
+
     /**
      * 敬请期待课表  接口路径
      */
-    var singleDetail = "https://learningzx.study-app.example/lol/learning/studentApp/user/course/singleDetail"
+    var singleDetail = defaultSingleDetail
 
     /**
      * 课程类型的接口
      */
-    var courseType = "wx/applets/course/type"
+    var courseType = defaultCourseType
     /**
      * 随堂例题
      */
-    var lessoninfoSignDetail = "lessoninfo/sign/detail"
+    var lessoninfoSignDetail = defaultLessoninfoSignDetail
 
     /**
      * A mutable entry like the message entries after it, sharing their report prefix. Because it
      * is var rather than const, each read goes through the object and picks up any value assigned
      * at runtime.
      */
-    var messageUnViewNum = "report/index_page/unview/num"
+    var messageUnViewNum = defaultMessageUnViewNum
     /**
      * 消息列表
      */
-    var messageList = "report/all_type/list"
+    var messageList = defaultMessageList
     /**
      * 消息view动作
      */
-    var messageView = "report/msg/view"
+    var messageView = defaultMessageView
 
     /**
      * 情景对话场景列表
@@ -240,4 +253,18 @@
      * 情景对话回答
      */
     const val aiSceneDialogueAnswer = "aiscene/dialogue/answer"
+
+    /**
+     * Puts every var entry back to its built-in value, dropping whatever was assigned at runtime.
+     * Only later reads are affected; a string that was already read stays as it was. A new var
+     * entry needs its own default constant and a line here.
+     */
+    fun restoreDefaultEndpoints() {
+        singleDetail = defaultSingleDetail
+        courseType = defaultCourseType
+        lessoninfoSignDetail = defaultLessoninfoSignDetail
+        messageUnViewNum = defaultMessageUnViewNum
+        messageList = defaultMessageList
+        messageView = defaultMessageView
+    }
 }
